The start-up walk prints every screen it passes except the one that matters most before login: Main as a guest sees it. The first thing printed about Main comes after a seat has been taken and an account has logged in, so the notices, the user message, the menu and the seat box are never shown for a visitor who has not signed in. There is also no way to run the walk as a guest only. Setting the seat property to empty skips the seat, but an empty id still goes into the seat and login steps. The walk should print Main as a guest sees it before those steps, then again after login as it does today. An empty id should end the walk on that guest view.

Today the walk opens StartBg, follows it to either the permission popup or Main, and declines the update offer if one shows. It then optionally takes a seat through takeSeat and logs in through login. Only after that does it print what Main shows: the loginText label, every child of the viewflipper, the txtRandom message when visible, the menu titles, and the seat box when linearlayoutseat is visible. Between the update offer and the login, Main is on screen but nothing about it is printed. The header comment promises that the walk prints what each screen shows, and the guest state of Main is a screen the walk passes through without showing it.

The second gap sits in how the properties are read. id, pw and seat come from System.getProperty with defaults. An empty seat is checked with seat.isEmpty() and skips the seat page, but id has no such check. Running with -Did= gives an empty string, not the default, and that empty string is passed to takeSeat(seat, id, pw, "") and then to login(main, id, pw). So a guest-only run is not possible. The best one can do is feed empty credentials into both steps and read whatever error comes back, and then the main screen is printed after a failed login rather than as a guest sees it.

The printing at the end is a single block of inline statements working on the local main. To print the same things twice I move that block into a private method that takes the Main and a label, and call it once before the seat step and once after login. Copying the block would keep two versions of the seat-box flattening and the notice loop in step by hand, and they would drift. A method keeps one definition of what "what Main shows" means for this walk.

The label matters for the output. After login the first line must still read "Main: " followed by the loginText, exactly as now, so anyone comparing the walk's output with earlier runs sees the same logged-in section. The guest section gets the label "Main (guest)". The indented lines for notices, message, menu and seat keep their "  notice: ", "  message: ", "  menu: " and "  seat: " prefixes in both sections. The label only changes the heading line.

Where to put the guest print: after the update offer has been handled and before the seat block. If the offer is showing, Main is still covered by that dialog, and pressing dialogNegative is what leaves start-up on Main. Printing before that would read a screen the user cannot see yet. Printing after the seat step would be too late, because takeSeat may already change what the seat box shows, even if it probably only takes effect once someone logs in. Right after the offer is the point where Main is plainly a guest's Main.

For the empty id I return from the walk right after the guest print. Without an id there is no account to take a seat with or to log in as, so skipping both steps is the only sensible reading. Skipping the seat even when seat is non-empty is deliberate: the seat page is reached with id and pw, and an empty id there would only produce a failure page. I print "Login: skipped (empty id)" in place of the usual "Login: " plus lastToast(), so the output still shows why the walk ended early. lastToast() is not called on that path, because no login produced a toast and an older toast from start-up would mislead.

Returning early from the private start(GooglePages) is safe for the stub. The public start() wraps the call in try/finally and calls google.stop() whatever happens, so a guest-only run still stops the store-page stub.

One thing still has to be checked. menu(main) is now called before login as well, and login goes through the side drawer. If menu leaves the drawer open, login may find it in a different state than before. menu probably reads the navigation menu without leaving the drawer open, since it is used as a plain query after login today, but that is the interaction to watch on the first run.

Take the default run with no properties set. Today it prints the StartBg line, maybe the permission and update lines, "Seat page: ..." for seat 1001, "Login: " with the toast, then "Main: " and the indented lines. Under the new lines the same run prints "Main (guest): " with the guest loginText and its indented lines right after the update handling. Then it prints the seat page, the login line and the unchanged "Main: " section. The logged-in section is identical. The only difference is the extra guest section before the seat.

Now a run with -Did= and the default seat. Today the empty id goes into takeSeat and login, and the output shows the seat page and a login toast for an empty account before printing Main. Under the new lines the walk prints the guest section, then "Login: skipped (empty id)", and stops. No seat page is fetched and login is never called. With -Did= -Dseat= the result is the same, since the id check comes first.

The comments need to match. The header comment describes the properties and must now say that an empty id skips both the seat and the login and ends on the guest view, and that Main is printed twice. The class Javadoc lists the steps in order and must name the guest view of Main before the seat. The comment at the property reading mentions only the fallbacks, so I extend it with the empty-id rule. The existing comments about the notice loop and the seat box move into the new method unchanged and stay true there.

Since this walk prints rather than asserts, the checks are about the printed shape. A default run must show the guest section before "Seat page:" and a final "Main: " section like today's. A run with -Did= must stop after "Login: skipped (empty id)" with no seat page or login toast. In both runs google.stop() must still run.

@@ -1,8 +1,10 @@
 /*
  * Walks the start-up path and prints what each screen shows instead of asserting it. The login id,
  * password and seat come from system properties, with built-in defaults, and an empty seat
- * property skips taking a seat. The store-page stub runs for the whole walk and supplies the store
- * version printed beside the app's own when an update offer appears.
+ * property skips taking a seat. The main screen is printed twice, as a guest sees it before the seat
+ * and login steps and again after login; an empty id property skips both steps and ends the walk on
+ * the guest view. The store-page stub runs for the whole walk and supplies the store version
+ * printed beside the app's own when an update offer appears.
  */
 package kr.ac.ralrator.lib;
 
@@ -28,8 +30,9 @@
 
 /**
  * The app's start under Robolectric (README), with the library server's and the Google pages'
- * replacements: StartBg, each screen it starts, the update offer, a seat taken through its room's
- * page, a login through the side drawer, then what the main screen shows. Run with
+ * replacements: StartBg, each screen it starts, the update offer, what the main screen shows to a
+ * guest, a seat taken through its room's page, a login through the side drawer, then what the main
+ * screen shows after login. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Did=... -Dpw=... -Dseat=...]
  */
 public class StartApp extends AppTestBase {
@@ -48,7 +51,8 @@
     }
 
     private void start(GooglePages google) throws Exception {
-        // Unset properties fall back to the default account and seat.
+        // Unset properties fall back to the default account and seat. An empty id skips both the
+        // seat and the login.
         String id = System.getProperty("id", "20241234");
         String pw = System.getProperty("pw", "pass1234");
         String seat = System.getProperty("seat", "1001");
@@ -85,6 +89,15 @@
             press(update, R.id.dialogNegative);
         }
 
+        // Main as a guest sees it, before any seat or login changes what it shows.
+        printMain(main, "Main (guest)");
+        if (id.isEmpty()) {
+            // Without an id there is no account to take a seat or log in with, so the walk ends on
+            // the guest view.
+            System.out.println("Login: skipped (empty id)");
+            return;
+        }
+
         if (!seat.isEmpty()) {
             // The seat page HTML that takeSeat returns is reduced to its visible text for
             // printing.
@@ -94,7 +107,15 @@
         // login returns the Main to use afterwards, replacing the current reference.
         main = login(main, id, pw);
         System.out.println("Login: " + lastToast());
-        System.out.println("Main: " + ((TextView) main.findViewById(R.id.loginText)).getText());
+        printMain(main, "Main");
+    }
+
+    /**
+     * Prints what the main screen shows: the login label after the given heading, then each notice,
+     * the user message when shown, the menu titles and the seat box when shown.
+     */
+    private void printMain(Main main, String label) {
+        System.out.println(label + ": " + ((TextView) main.findViewById(R.id.loginText)).getText());
 
         ViewFlipper notices = main.findViewById(R.id.viewflipper);
         // Every notice in the flipper is printed, not only the one on display.
